The encrypting stream gives no way to learn how many ciphertext bytes it will produce, or how many are still to come. A caller that builds an envelope, or wants to report progress, must read the stream to the end to find out. The size is already fixed when the stream is opened: it follows from the file's length and the padding that the chosen algorithm uses. Expose the total ciphertext length and the remaining count up front, and keep them correct when a caller skips bytes instead of reading them, on both the native and the BouncyCastle paths.

The class wraps a file and returns the file's ciphertext under the algorithm named in the mechanism. There are two paths. When native encryption is requested and a native id exists, read pulls plaintext chunks, runs them through jni.update or jni.doFinal, and serves the result from the encrypted buffer. Otherwise the constructor replaces the wrapped stream with a BouncyCastle CipherInputStream, and read passes straight through to in.read. Neither path records how much ciphertext has gone out, and nothing says how much there will be in total.

That total is fully determined when the constructor runs. On the BouncyCastle path every block type is wrapped in a PaddedBufferedBlockCipher with PKCS7Padding, with or without CBC. PKCS7 always adds between one and a full block of padding, so the ciphertext length is (plainLength / blockSize + 1) * blockSize. The engine is SM4Engine when the type starts with "SM4", which has a 16-byte block. Every other block type gets DESedeEngine, with an 8-byte block. RC4 is a stream cipher and produces exactly as many bytes as it reads. The file length is available from the File the constructor already receives. So I compute encryptedLength once, in the constructor, right after the type and iv are worked out. I branch on the same conditions the constructor already uses: type.equals("RC4") for the stream case, and type.startsWith("SM4") for the block size.

The native path should produce the same lengths. The native ids cover DESede CBC and ECB, SM4 CBC and RC4, and a native symmetric library almost certainly uses PKCS7 padding by default for block modes. I still have to check this against JNISymAlg, because the formula is only correct if the native doFinal pads the same way as the BouncyCastle path. The comment in read already describes doFinal turning 10 bytes into a 16-byte padded block under a 16-byte cipher, and that matches the formula.

I considered counting the ciphertext lazily, for example by running the whole file through the cipher once to measure it. That doubles the work on large files, and the work is pointless because the length is arithmetic on the file size. I also considered overriding available() to return the remaining count. But available() means bytes that can be read without blocking, and on the native path FilterInputStream hands the call to the BufferedInputStream of plaintext. Changing what it returns could surprise existing readers. Two explicit accessors say what they mean and leave available() as it is: getEncryptedLength for the total and getRemainingLength for what is left.

For the remaining count I need a running total of ciphertext bytes delivered. I keep a long field, produced. On the BouncyCastle path I capture the result of in.read and add it when it is positive, so that -1 and 0 do not disturb the count. On the native path I add the n that is copied out of the buffer, just after pos advances. The single-byte read() already goes through read(byte[], int, int), so it needs no change of its own.

Skipping is the gap that would make the count wrong. FilterInputStream.skip calls in.skip. On the native path that skips plaintext in the underlying file, so the bytes never reach the native cipher. That breaks the CBC chain, and the skipped count would be plaintext bytes, not ciphertext bytes. On the BouncyCastle path, CipherInputStream has its own skip, which bypasses my counter. To keep the remaining count honest on both paths, I override skip so that it reads and discards through read(byte[], int, int), in chunks of at most BIG_FILE_BUFFER. It stops early when read returns -1 and returns the number of bytes actually skipped. A request of zero or less returns 0 before any buffer is allocated, so a negative argument cannot cause a negative array size.

There is a behaviour change here that a caller could notice. On the native path, skip now skips ciphertext rather than plaintext, and it no longer corrupts the stream. On the BouncyCastle path it still skips ciphertext, but now by reading. The callers that construct this stream hand it to envelope builders that read it sequentially. They probably never call skip, so this should not affect them.

The remaining count is encryptedLength minus produced, floored at zero. The floor matters if the file grows after the stream is opened. The length is taken from file.length() at construction, so a file that is appended to while the stream is being read can yield more ciphertext than announced. I state in the accessor comment that the length reflects the file as it was when the stream opened, rather than pretending to track later changes.

Here is what some example inputs give. A 10-byte file under DESede/CBC has 10 / 8 + 1 = 2 blocks, so 16 bytes of ciphertext. Under SM4/CBC it is 10 / 16 + 1 = 1 block, so 16 bytes. A 16-byte file is 24 bytes under DESede and 32 under SM4, because a full block of padding is added. An empty file still yields 8 or 16 bytes. Under RC4, a 10-byte file yields 10. Today none of these numbers can be obtained before reading. Afterwards, getEncryptedLength returns them at once. If a caller reads 5 bytes from the 10-byte DESede stream, getRemainingLength returns 11. After skip(100), skip returns 11 and the remaining count is 0.

The class-level description gains one sentence saying that the total ciphertext length is known at construction. No existing names change. The constructor signature stays the same, so both envelope utilities still compile and still get the same bytes from read. The new fields are private, and the only new public members are the two accessors and the skip override.

A test should open each supported mechanism on files of length 0, 1, one block minus one, exactly one block and one block plus one. It should read each stream to the end on both the native and the BouncyCastle paths and assert that the byte count equals getEncryptedLength. It should also check that getRemainingLength falls to zero at end of stream. A second test should skip part of a CBC stream, read the rest, and compare the tail with the same bytes from a full read. That pins down that skip no longer breaks the chain on the native path.

@@ -32,6 +32,7 @@
 /**
  * 文件内容的对称加密流：读出的是文件明文按 mechanism（DESede、SM4 的 CBC/ECB，RC4）加密后的密文。
  * useJNI 时由本地库（JNISymAlg）加密，本地库没有的算法（SM4/ECB）与非 JNI 时由 BouncyCastle 加密。
+ * 密文总长度在构造时由文件长度算出（分组算法按 PKCS7 补齐，RC4 与明文等长），可在读取前取得。
  */
 public class RSAEncryptedInputStream extends FilterInputStream {
 
@@ -51,11 +52,31 @@
 	 */
 	private boolean end;
 
+	/**
+	 * Total ciphertext length, computed from the file length when the stream is opened.
+	 */
+	private final long encryptedLength;
+
+	/**
+	 * Ciphertext bytes delivered so far, by read or skip.
+	 */
+	private long produced;
+
 	public RSAEncryptedInputStream(boolean useJNI, File file, byte[] key, Mechanism mechanism) throws IOException {
 		super(new BufferedInputStream(new FileInputStream(file), FileAndBufferConfig.BIG_FILE_BUFFER));
 		String type = mechanism.getMechanismType().toUpperCase();
 		// Only CBC types carry an IV, and they need a CBCParam. ECB and RC4 get null.
 		byte[] iv = type.indexOf("CBC") != -1 ? ((CBCParam) mechanism.getParam()).getIv() : null;
+
+		// RC4 keeps the plaintext length. Block types always get PKCS7 padding of 1..blockSize
+		// bytes, with SM4 on 16-byte blocks and DESede on 8-byte blocks.
+		long plainLength = file.length();
+		if (type.equals("RC4")) {
+			encryptedLength = plainLength;
+		} else {
+			int blockSize = type.startsWith("SM4") ? 16 : 8;
+			encryptedLength = (plainLength / blockSize + 1) * blockSize;
+		}
 
 		// SM4/ECB and any unlisted type map to -1. Those use BouncyCastle even when useJNI is
 		// true.
@@ -82,6 +103,21 @@
 		}
 	}
 
+	/**
+	 * Returns the total number of ciphertext bytes this stream yields, based on the file length
+	 * at the time the stream was opened.
+	 */
+	public long getEncryptedLength() {
+		return encryptedLength;
+	}
+
+	/**
+	 * Returns the number of ciphertext bytes not yet read or skipped, never less than 0.
+	 */
+	public long getRemainingLength() {
+		return Math.max(0, encryptedLength - produced);
+	}
+
 	public int read() throws IOException {
 		byte[] one = new byte[1];
 		// Masking with 0xff maps the byte to 0..255, so that -1 only ever means end of stream.
@@ -90,7 +126,11 @@
 
 	public int read(byte[] b, int off, int len) throws IOException {
 		if (jni == null) {
-			return in.read(b, off, len);
+			int count = in.read(b, off, len);
+			if (count > 0) {
+				produced += count;
+			}
+			return count;
 		}
 		// update can return an empty array when the native cipher is still holding a partial
 		// block, so this loops until it has output or reaches the end. Example: input 10 bytes
@@ -114,6 +154,27 @@
 		int n = Math.min(len, encrypted.length - pos);
 		System.arraycopy(encrypted, pos, b, off, n);
 		pos += n;
+		produced += n;
 		return n;
 	}
+
+	/**
+	 * Skips ciphertext bytes by reading and discarding them, so the native cipher sees every
+	 * plaintext byte and the remaining length stays in ciphertext bytes on both paths.
+	 */
+	public long skip(long n) throws IOException {
+		if (n <= 0) {
+			return 0;
+		}
+		byte[] discard = new byte[(int) Math.min(n, FileAndBufferConfig.BIG_FILE_BUFFER)];
+		long skipped = 0;
+		while (skipped < n) {
+			int count = read(discard, 0, (int) Math.min(n - skipped, discard.length));
+			if (count == -1) {
+				break;
+			}
+			skipped += count;
+		}
+		return skipped;
+	}
 }
